A measurement's kind can only be set from the translated label of the current locale. The accepted values are the localized strings in the type choices, and anything else is silently ignored. So a kind written as a translated label in one locale is dropped when the same design is handled in another language, and code cannot name a kind without going through the translations.

Measurements should also accept a fixed, locale-independent name for each kind. They should report that name for their current kind and convert between names and labels. The labels and the existing behaviour for labels and unknown values stay as they are.

Today the kind of a measurement is held in the `type` field as a plain string. `setType` guards it with `checkType`, which lazily fills a static `typeSet` from `getTypeChoices()`, that is from `TYPE_STATES`. Every entry of `TYPE_STATES` comes from `Messages.getString` with keys such as "Measurement.Measure" and "Measurement.Estimate", so the only strings `setType` accepts are whatever those keys translate to in the running locale. The comment on `TYPE_STATES` says this plainly: a type is accepted only if it equals one of the translated strings.

That is fine for the properties dialog. It fills its combo box from `getTypeChoices()` and passes the selected item straight back into `setType`, so it always hands over a translated label. It is a poor fit for anything that has to name a kind without a user picking it. A label produced under one locale is not a member of `typeSet` under another, so `setType` ignores it and the measurement keeps its previous kind. For a fresh object that is the empty string. Code that wants "an estimate" has no stable word for it; it has to index into the array and rely on the order. There is also no way to ask a measurement for its kind in a form that survives a change of language.

The message keys already suggest a natural set of stable names: the part after "Measurement." in each key, namely Measure, Estimate, Plan, Minimum, Maximum and Average. I want a private array of these names in the same order as `TYPE_STATES`, so position i in one array corresponds to position i in the other. Then `setType` should accept either spelling. Once a kind is resolved, the measurement stores the translated label for it, so `getType` keeps returning exactly what it returns today and the dialog's `setSelectedItem(m.getType())` keeps finding its item.

One option is to keep `typeSet` and add a second set for the keys. That only answers "is this acceptable". It does not answer "which kind is this", and I need that to map a key to its label and a label to its key. So I replace the set with a lazily built static map from every accepted spelling to its position. The keys go in first and the translated labels second. If some translation happens to equal a key at a different position, the label wins, which keeps the current meaning of a label intact. In the normal case, such as English where "Measure" is both key and label, both entries point at the same position and nothing conflicts.

I keep the lazy, build-once behaviour of the old set on purpose. The existing comment notes that changes to `TYPE_STATES` after the first lookup are not seen, because the set is built on the first call and later calls only test membership. The map has the same property, and I keep the comment saying so. The keys array itself I keep private, and its accessor returns a clone, so nobody can disturb the key side of the mapping.

`setType` becomes: look up the position, and if there is one, store `getTypeChoices()[index]`. The old guard also skipped assignment when the argument was the identical reference, but that only avoided a redundant store, so dropping it changes nothing observable. A subtle point is that the old code stored the caller's reference, while the new code stores the array element. For a translated label these are equal strings, and for the dialog they are even the same object, so `getType` gives an equal result either way.

Unknown input stays ignored. A `HashMap` returns null from `get(null)`, so `setType(null)` resolves to no position and leaves the kind alone, just as `typeSet.contains(null)` was false before. "no such type" likewise resolves to nothing. The existing test sets `getTypeChoices()[1]`, then tries "no such type", and expects the first value to remain. Under the new lines the first call stores `TYPE_STATES[1]`, the second is ignored, and the assertion still holds.

Now a concrete pair of inputs. Take a locale whose translation of "Measurement.Estimate" is not the word Estimate. Today `setType("Estimate")` on a new measurement finds no member in `typeSet`, so `getType()` stays "". With the new lines the key map resolves "Estimate" to position 1, the field becomes `TYPE_STATES[1]`, `getType()` returns that translated label and `getTypeKey()` returns "Estimate". Second input: `setType(getTypeChoices()[4])`. Today that stores the label. With the new lines it stores the same label and `getTypeKey()` returns "Maximum".

For reading the kind back in stable form, I add an instance `getTypeKey()`. It maps the stored label back to its position and returns the key, or the empty string when no kind has been set, matching the empty-string default of `type`. The empty string is not expected to be a translated label, so a new measurement reports no key. I also add two static helpers that work in both directions: one gives the key for a key or label, the other gives the current translated label for a key or label. Both return null for anything unrecognised, so callers can tell a miss from a hit. They also need no instance, which suits loaders and the dialog alike.

The resolution logic lives in one private static method, which returns the position or -1, and everything else goes through it. That replaces `checkType`, which was private and used only by `setType`. Once the set is gone, the imports for `Arrays`, `HashSet` and `Set` go too, and `HashMap` and `Map` come in. I stay with raw collection types because the rest of the file uses them, for instance the old `Set typeSet`.

Several comments now say something false and need mending. The class header says the kind must be one of the localized choices and that `setType` ignores any value outside them. The `TYPE_STATES` comment says only translated strings are accepted. The comment in `setType` gives examples that should now also mention a key being accepted. The javadoc of `getType` should state that it returns the translated label, or the empty string when nothing is set. The remark that the setters fire no change events stays true and stays.

I am deliberately not changing what `getType` returns or what the dialog sees. Whatever stores measurements probably reads `getType`, and switching it to keys would alter saved data. The stable name is offered alongside, for callers that choose to use it. `getTypeChoices` keeps returning the shared array, so the combo box content and order are untouched. Nothing about value, unit, dates or the dialog is involved.

A test should pin down these points. `setType` with each key yields the label at the same position in `getTypeChoices()`. `getTypeKey()` returns "" on a new measurement and the matching key after any accepted call. The static helpers round-trip every key and label and return null for "no such type" and for null. Unknown values and null still leave an earlier kind untouched. Finally, `getTypeKeys()` returns a copy, so writing into it does not affect later lookups.

@@ -1,14 +1,14 @@
 /*
  * A measurement attached to a design object: a float value with a unit, a kind, and creation and
- * effective dates stored as strings. The kind must be one of the localized choices in TYPE_STATES.
- * The setters store values without firing change events, and setType ignores any value outside
- * those choices. showPropertyDialog opens the editing dialog.
+ * effective dates stored as strings. The kind is kept as one of the localized choices in
+ * TYPE_STATES, but it can also be given by a locale-independent type key, which getTypeKey
+ * reports back. The setters store values without firing change events, and setType ignores any
+ * value that is neither a choice nor a key. showPropertyDialog opens the editing dialog.
  */
 package oracle.dbtools.crest.model.design;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.swingui.editor.MeasurementPropertiesDialog;
@@ -34,8 +34,9 @@
     private DesignObject object;
 
     /**
-     * Localized once, when the class loads, so a type is accepted only if it equals one of these
-     * translated strings.
+     * Localized once, when the class loads. A type is accepted if it equals one of these
+     * translated strings or the type key at the same position, and is always stored as the
+     * translated string.
      */
     public static final String TYPE_STATES[] =
         { Messages.getString("Measurement.Measure"), 
@@ -46,9 +47,16 @@
           Messages.getString("Measurement.Average") };
 
     /**
-     * Shared by all instances and built on first use from TYPE_STATES.
-     */
-    private static Set typeSet = null;
+     * Locale-independent names of the type choices, in the same order as TYPE_STATES.
+     */
+    private static final String TYPE_KEYS[] =
+        { "Measure", "Estimate", "Plan", "Minimum", "Maximum", "Average" };
+
+    /**
+     * Shared by all instances and built on first use from TYPE_KEYS and TYPE_STATES; maps every
+     * accepted spelling of a type to its position in both arrays.
+     */
+    private static Map typeIndex = null;
 
     public Measurement(DesignPart designPart)
     {
@@ -130,7 +138,7 @@
     }
 
     /**
-     * @return Returns the type.
+     * @return Returns the type as a translated choice, or an empty string if none has been set.
      */
     public String getType()
     {
@@ -143,11 +151,23 @@
      */
     public void setType(String type)
     {
-        // A value not among the choices is ignored and the old type stays. For example,
-        // setType("Foo") or setType(null) leaves type unchanged.
-        if (this.type != type && checkType(type)) {
-            this.type = type;
-        }
+        // A value that is neither a translated choice nor a type key is ignored and the old type
+        // stays. For example, setType("Foo") or setType(null) leaves type unchanged, while
+        // setType("Estimate") selects the Estimate choice whatever the locale.
+        int index = indexOfType(type);
+        if (index >= 0) {
+            this.type = getTypeChoices()[index];
+        }
+    }
+
+    /**
+     * @return Returns the locale-independent key of the type, or an empty string if no type has
+     *         been set.
+     */
+    public String getTypeKey()
+    {
+        int index = indexOfType(type);
+        return index < 0 ? "" : TYPE_KEYS[index];
     }
 
     /**
@@ -197,16 +217,58 @@
     }
 
     /**
-     * Builds the set on the first call; later calls only test membership, so changes made to
-     * TYPE_STATES after that are not seen.
-     */
-    private boolean checkType(String type)
-    {
-        if (typeSet == null) {
-            typeSet = new HashSet();
-            typeSet.addAll(Arrays.asList(getTypeChoices()));
-        }
-        return typeSet.contains(type);
+     * Returns a copy of the locale-independent type keys, in the same order as getTypeChoices.
+     */
+    public static String[] getTypeKeys()
+    {
+        return (String[]) TYPE_KEYS.clone();
+    }
+
+    /**
+     * Translates a type key or a translated choice into its type key.
+     *
+     * @return the type key, or null if the argument names no type
+     */
+    public static String getTypeKeyFor(String type)
+    {
+        int index = indexOfType(type);
+        return index < 0 ? null : TYPE_KEYS[index];
+    }
+
+    /**
+     * Translates a type key or a translated choice into the translated choice of the current
+     * locale.
+     *
+     * @return the translated choice, or null if the argument names no type
+     */
+    public static String getTypeChoiceFor(String type)
+    {
+        int index = indexOfType(type);
+        return index < 0 ? null : getTypeChoices()[index];
+    }
+
+    /**
+     * Builds the map on the first call; later calls only look it up, so changes made to
+     * TYPE_STATES after that are not seen. Keys are entered first and translated choices second,
+     * so a translation that happens to equal another type's key keeps its translated meaning.
+     *
+     * @return the position of the type in TYPE_KEYS and TYPE_STATES, or -1 if it names no type
+     */
+    private static int indexOfType(String type)
+    {
+        if (typeIndex == null) {
+            Map map = new HashMap();
+            for (int i = 0; i < TYPE_KEYS.length; i++) {
+                map.put(TYPE_KEYS[i], Integer.valueOf(i));
+            }
+            String[] choices = getTypeChoices();
+            for (int i = 0; i < choices.length; i++) {
+                map.put(choices[i], Integer.valueOf(i));
+            }
+            typeIndex = map;
+        }
+        Integer index = (Integer) typeIndex.get(type);
+        return index == null ? -1 : index.intValue();
     }
 
     public void showPropertyDialog()
